ControllerRunnable is harder to follow than its job warrants. Two constructors repeat the slot assignments that the general one already makes. Types 0 and 1 each carry their own copy of the same command check. The custom action branch mixes the search for a matching command, the decision to send and the sending in one long block. Several locals in run are never used.

Please tidy this so that each rule is stated once and run reads as a short dispatch on the type code. Constructor signatures, the order of calls and casts, results and exceptions must all stay as they are.

The class is a small dispatcher: a type code and three untyped slots go in, and run turns the slots into real types and does one thing. That should be readable at a glance, but at present the dispatch is buried under details of single branches. Nothing here computes a wrong answer that I want to correct. The cost is that a reader has to compare near-identical blocks to find out whether they really are identical.

The constructors are the simplest case. The one taking a library stub assigns eventType, target, argument and payload one by one, and the one for custom actions does the same with a fixed 2. The general constructor takes target, argument, payload and a type code, which is exactly this information. Delegating to it leaves one place where the slots are filled, and the specific constructors only say which value goes into which slot.

Delegation needs a look at overload resolution, because there are two constructors with four parameters. The custom action one ends in a Bundle, while the general one ends in an int. Both delegating calls end in an int, so only the general constructor applies and a constructor cannot end up calling itself. The query parameter of the library stub constructor is ignored today and stays ignored. Its signature has to remain, since other code probably passes that argument.

In run, the first lines copy the three slots into locals of the same names and also declare a sessionCommand that matters only to type 2. The copies buy nothing: with them gone, the bare names target, argument and payload in every branch resolve to the fields holding the same values. The switch can read eventType directly, and the stray sessionCommand disappears along with the loop that fills it.

Types 0 and 1 both ask k.m on the stub about a controller and a number, 50001 in one case and 50004 in the other, and both execute throw null when the answer is true. Only the number differs, so it becomes a parameter of one private method. I keep that parameter typed as MediaSessionServiceLegacyStub, because both branches reach k through a variable of that type today, and field access in Java depends on the static type. The cast to MediaLibraryServiceLegacyStub stays in run.

The throw null statement looks odd, and it raises a NullPointerException whenever the check returns true. I am deliberately not changing that. It is observable behaviour, this is a restructuring, and deciding what should happen there instead is a separate question. Having it in one place with a comment that says plainly what it does at least makes that question easier to take up later.

For type 1 I keep the three typed locals rather than folding the casts into the call. Today target, argument and payload are all cast before the check runs, so a payload of the wrong type fails before k.m is asked anything. Moving the payload cast after the check would alter that, and moving it ahead of the other two would alter which bad slot is reported first. Type 0 casts only two slots, and passing both casts as arguments keeps their left-to-right order.

Take type 1 with a controller for which k.m returns false for 50004. At present the if is skipped and result.f(null) is called. Afterwards the shared check returns normally and result.f(null) is called just the same. If k.m returns true, both forms raise NullPointerException and result.f is never reached. For type 0 with 50001 and an answer of false, both forms simply end.

The type 2 branch is where most of the length sits. It verifies through W0, picks a set of commands depending on the connection, walks it, remembers a candidate, and then uses that candidate only in a null test. The command that is sent is built anew from the bundle and the action. So the search really answers a yes or no question, and a private method returning boolean says so directly, with an early return in place of the variable and the break. The send goes into a second private method, with the three casts left in run.

I considered moving only the search out and leaving the rest inline. That would still leave run with a long middle section about callbacks and the -100 result, while its neighbours are short. I also considered turning each type into its own Runnable class, but the constructors taking a type code are package-facing and the public eventType field is part of the shape of this class, so that would reach well beyond this file.

An example for type 2: suppose the controller is connected, the action is "skip", and the set yields a candidate whose a is 0 and b is "rewind", then one whose a is 0 and b is "skip". Today the loop stores the second candidate, breaks, and the non-null test lets the send go ahead without asking CommandButton.n. Afterwards the search returns true at the second candidate, the negated condition is false at its first half, CommandButton.n is again not asked, and the command goes through H0.

Now the disconnected case with the same action. The set is SessionCommands.b. If nothing in it matches, CommandButton.n decides in both forms. If it accepts, the command is built, W0 runs a second time, isConnected is checked again, and the callback is attached to an immediate future holding SessionResult -100. If it refuses, nothing is sent. The second W0 and the second connection check look repetitive, but the connection can in principle differ between the two points, so I keep both. The controller's d is also still read only once.

A few locals hold values nobody reads: legacyStubValue, emptyBundle and stubValue. The first two read static members of classes whose instances the branches normally already hold, and the last reads a static of MediaSessionStub; at most such a read could trigger class initialisation, which probably has no effect anyone depends on. Removing stubValue also leaves the default branch with a bare guard, so I turn its early return into a single condition: the items are applied when j returns false. Whether j is true or false, the outcome is the one we have now.

For tests, the useful pins are the things a restructuring could disturb. Each constructor should leave the expected values in the four public fields, with 2 for the custom action one. Type 1 should call result.f with null when the check is false and should not call it when the check is true. Type 2 should send on a match, send on acceptance by CommandButton.n alone, stay silent when neither holds, and still attach the callback when disconnected. The default branch should call b only when j is false.

@@ -39,10 +39,7 @@
      * argument to ControllerInfo.
      */
     public ControllerRunnable(MediaLibraryServiceLegacyStub mediaLibraryServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, Object payload, String query, int eventType) {
-        this.eventType = eventType;
-        this.target = mediaLibraryServiceLegacyStub;
-        this.argument = controllerInfo;
-        this.payload = payload;
+        this(mediaLibraryServiceLegacyStub, controllerInfo, payload, eventType);
     }
 
     /**
@@ -50,10 +47,7 @@
      * and payload as its extras bundle.
      */
     public ControllerRunnable(MediaNotificationManager mediaNotificationManager, MediaController mediaController, String customAction, Bundle bundle) {
-        this.eventType = 2;
-        this.target = mediaController;
-        this.argument = customAction;
-        this.payload = bundle;
+        this(mediaController, customAction, bundle, 2);
     }
 
     /**
@@ -69,65 +63,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int type = this.eventType;
-        Object payload = this.payload;
-        SessionCommand sessionCommand = null;
-        Object argument = this.argument;
-        Object target = this.target;
-        switch (type) {
+        switch (this.eventType) {
             case 0: {
-                MediaSessionServiceLegacyStub mediaSessionServiceLegacyStub = (MediaLibraryServiceLegacyStub) target;
-                MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) argument;
-                // Checks the controller against code 50001, and when the check returns false the
-                // runnable ends with no further action.
-                if (mediaSessionServiceLegacyStub.k.m(controllerInfo, 50001)) {
-                    throw null;
-                }
+                checkLibraryCommand((MediaLibraryServiceLegacyStub) target, (MediaSession.ControllerInfo) argument, 50001);
                 return;
             }
             case 1: {
                 MediaSessionServiceLegacyStub mediaSessionServiceLegacyStub = (MediaLibraryServiceLegacyStub) target;
                 MediaSession.ControllerInfo controllerInfo = (MediaSession.ControllerInfo) argument;
                 MediaBrowserServiceCompat.Result result = (MediaBrowserServiceCompat.Result) payload;
-                int legacyStubValue = MediaLibraryServiceLegacyStub.l;
-                // Same kind of check with code 50004; when it returns false, result.f is called
-                // with null.
-                if (mediaSessionServiceLegacyStub.k.m(controllerInfo, 50004)) {
-                    throw null;
-                }
+                checkLibraryCommand(mediaSessionServiceLegacyStub, controllerInfo, 50004);
                 result.f(null);
                 return;
             }
             case 2: {
-                MediaController mediaController = (MediaController) target;
-                String customAction = (String) argument;
-                Bundle bundle = (Bundle) payload;
-                mediaController.W0();
-                MediaController.MediaControllerImpl mediaControllerImpl = mediaController.d;
-                // Look for an available custom command with the same action
-                Iterator iterator = (!mediaControllerImpl.isConnected() ? SessionCommands.b : mediaControllerImpl.G0()).a.l_2();
-                // The scan stops at the first candidate with a equal to 0 and b equal to the
-                // action; when nothing matches, sessionCommand stays null.
-                while (iterator.hasNext()) {
-                    SessionCommand candidate = (SessionCommand) iterator.next();
-                    if (candidate.a == 0 && candidate.b.equals(customAction)) {
-                        sessionCommand = candidate;
-                        break;
-                    }
-                }
-                // A command is sent when a match was found or when CommandButton.n accepts the
-                // action. The sent command is built fresh from the action and this bundle, not
-                // taken from the matched candidate.
-                if (sessionCommand != null || CommandButton.n(customAction)) {
-                    SessionCommand customCommand = new SessionCommand(bundle, customAction);
-                    Bundle emptyBundle = Bundle.EMPTY;
-                    mediaController.W0();
-                    // Connection is checked again here. When the controller is disconnected, an
-                    // already completed future holding SessionResult -100 takes the reply's place,
-                    // so the callback built from the action is still attached in both cases.
-                    Futures.addCallback(mediaControllerImpl.isConnected() ? mediaControllerImpl.H0(customCommand) : Futures.immediateFuture(new SessionResult(-100)),
-                            new MediaNotificationManager$1(customAction), MoreExecutors.a());
-                }
+                sendCustomAction((MediaController) target, (String) argument, (Bundle) payload);
                 return;
             }
             case 3: {
@@ -158,15 +108,57 @@
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) target;
                 MediaSessionStub.MediaItemsWithStartPositionPlayerTask mediaItemsWithStartPositionPlayerTask = (MediaSessionStub.MediaItemsWithStartPositionPlayerTask) argument;
                 MediaSession.MediaItemsWithStartPosition mediaItemsWithStartPosition = (MediaSession.MediaItemsWithStartPosition) payload;
-                int stubValue = MediaSessionStub.j;
                 // When j returns true the items are not applied; otherwise the player task
                 // receives the session's t field and the items.
-                if (mediaSessionImpl.j()) {
-                    return;
+                if (!mediaSessionImpl.j()) {
+                    mediaItemsWithStartPositionPlayerTask.b(mediaSessionImpl.t, mediaItemsWithStartPosition);
                 }
-                mediaItemsWithStartPositionPlayerTask.b(mediaSessionImpl.t, mediaItemsWithStartPosition);
                 return;
             }
         }
     }
+
+    /**
+     * Shared by types 0 and 1. Returns normally when the check of the controller against
+     * commandCode returns false; when it returns true, a NullPointerException is thrown.
+     */
+    private static void checkLibraryCommand(MediaSessionServiceLegacyStub mediaSessionServiceLegacyStub, MediaSession.ControllerInfo controllerInfo, int commandCode) {
+        if (mediaSessionServiceLegacyStub.k.m(controllerInfo, commandCode)) {
+            throw null;
+        }
+    }
+
+    /**
+     * Sends a command when a matching one is available or when CommandButton.n accepts the action.
+     * The sent command is built fresh from the action and this bundle, not taken from the match.
+     */
+    private static void sendCustomAction(MediaController mediaController, String customAction, Bundle bundle) {
+        mediaController.W0();
+        MediaController.MediaControllerImpl mediaControllerImpl = mediaController.d;
+        if (!hasCustomCommand(mediaControllerImpl, customAction) && !CommandButton.n(customAction)) {
+            return;
+        }
+        SessionCommand customCommand = new SessionCommand(bundle, customAction);
+        mediaController.W0();
+        // Connection is checked again here. When the controller is disconnected, an already
+        // completed future holding SessionResult -100 takes the reply's place, so the callback
+        // built from the action is still attached in both cases.
+        Futures.addCallback(mediaControllerImpl.isConnected() ? mediaControllerImpl.H0(customCommand) : Futures.immediateFuture(new SessionResult(-100)),
+                new MediaNotificationManager$1(customAction), MoreExecutors.a());
+    }
+
+    /**
+     * Tells whether the available commands hold one with a equal to 0 and b equal to the action.
+     * A disconnected controller is searched through SessionCommands.b.
+     */
+    private static boolean hasCustomCommand(MediaController.MediaControllerImpl mediaControllerImpl, String customAction) {
+        Iterator iterator = (!mediaControllerImpl.isConnected() ? SessionCommands.b : mediaControllerImpl.G0()).a.l_2();
+        while (iterator.hasNext()) {
+            SessionCommand candidate = (SessionCommand) iterator.next();
+            if (candidate.a == 0 && candidate.b.equals(customAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
